Dyed armor pods can only be made one at a time, at a smithing table, and each one costs a whole dye. That is tedious when decorating with many pods, and it works unlike vanilla glass or terracotta, which can be dyed in bulk. Add a crafting-table recipe for every colored pod: eight armor pods of any color around one dye give eight pods of that color. Keep the existing smithing recipes as they are.

Right now the recipe provider writes the shaped recipe for the plain armor pod. It then loops over `ArmorPodBlock.BLOCKS` and writes one smithing transform for every pod whose `getColor()` is not null. That transform takes the empty template ingredient, any item in `ModItemTags.ARMOR_POD` as the base, and the matching dye as the addition. The colored pods have no other recipe. A player who wants sixteen red pods has to run the smithing table sixteen times and spend sixteen dyes.

The loop is also awkward. It calls `pod.getColor()` five times and `class_1769.method_7803` twice per pod. The comment has to warn that `getColor` must keep returning the same value. I'll read the color once into a local, which should be a `class_1767` since it goes straight into `class_1769.method_7803` and has `method_7792` called on it; the compiler will confirm this. I'll also look up the dye item once. Both the smithing recipe and the new crafting recipe then use the same values, so the warning comment can go. This needs one new import for `class_1767`.

For the bulk recipe I'm using `class_2447`, the shaped builder the file already uses for the base pod. The pattern is "PPP", "PDP", "PPP". 'P' is `class_1856.method_8106(ModItemTags.ARMOR_POD)` and 'D' is the dye. The output is the colored pod with a count of 8 in `class_7800.field_40635`, the same category as the smithing results. Taking the whole tag as the surround means mixed or already-dyed pods can be recolored, which matches what the smithing base slot allows. A shapeless recipe would also work. But the shaped builder is already in use here and the 3×3 ring is how vanilla bulk dyeing looks, so I'll stay with it. I'll put the recipe in a small private static helper beside the constructor so the loop stays readable. `method_10426` is a protected static of the provider, so the helper can call it.

On ids: the smithing recipes keep their explicit names, "armor_pod_" plus the color name, passed to `method_48538`. The crafting recipe is written with the single-argument `method_10431`, just like the base pod recipe, so it takes the result item's own id. It only conflicts with the base recipe if the plain `BlockRegistry.ARMOR_POD` reports a non-null color. That is probably not the case, since the loop's null check exists to skip exactly that pod, but it has to be checked. Criteria are "has_armor_pod" on the plain pod, as in the smithing recipe, and "has_dye" on the dye. The advancement unlocks when the player holds either one.

Take a red pod as an example. Today the provider writes a single smithing recipe, "armor_pod_red": any armor pod plus a red dye gives one red pod. After the change that recipe is written exactly as before. It is followed by a shaped crafting recipe in which eight armor pods of any color around a red dye give eight red pods. A pod with a null color still gets nothing, because both recipes sit inside the same `color != null` branch.

A datagen check should confirm the following. Every colored pod yields exactly two recipes. The smithing one keeps its previous name and ingredients. The crafting one has count 8, the tag-based 'P' key, and the correct dye on 'D'. No crafting recipe is written under the plain pod's id other than the original one.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.tag.convention.v1.ConventionalItemTags;
+import net.minecraft.class_1767;
 import net.minecraft.class_1769;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -22,6 +23,20 @@
         super(dataGenerator);
     }
 
+    private static void offerBulkDyeing(Consumer<class_2444> recipeConsumer, ArmorPodBlock pod, class_1769 dye) {
+        // Eight armor pods of any color around a single dye give eight pods of the dye's color,
+        // the same way glass and terracotta are dyed in bulk.
+        class_2447.method_10436(class_7800.field_40635, pod, 8)
+                .method_10428('P', class_1856.method_8106(ModItemTags.ARMOR_POD))
+                .method_10428('D', class_1856.method_8091(dye))
+                .method_10439("PPP")
+                .method_10439("PDP")
+                .method_10439("PPP")
+                .method_10429("has_armor_pod", method_10426(BlockRegistry.ARMOR_POD))
+                .method_10429("has_dye", method_10426(dye))
+                .method_10431(recipeConsumer);
+    }
+
     @Override
     public void method_10419(Consumer<class_2444> recipeConsumer) {
         class_2447.method_10436(class_7800.field_40638, BlockRegistry.ARMOR_POD, 1)
@@ -37,17 +52,20 @@
                 .method_10429("has_iron_ingot", method_10420(ConventionalItemTags.IRON_INGOTS))
                 .method_10431(recipeConsumer);
 
-        // Dyed variants: smithing an armor pod with a dye
+        // Dyed variants: smithing an armor pod with a dye, or dyeing eight pods at once on a crafting table
         for (ArmorPodBlock pod : ArmorPodBlock.BLOCKS) {
-            // Pods whose getColor returns null get no smithing recipe. getColor is called again in
-            // the lines below, so it must keep returning the same value.
-            if (pod.getColor() != null) {
+            class_1767 color = pod.getColor();
+            // Pods whose getColor returns null get no dyeing recipes.
+            if (color != null) {
+                class_1769 dye = class_1769.method_7803(color);
                 // The template slot takes class_1856.field_9017, the base slot accepts the whole
                 // armor pod item tag, and the addition slot is the dye item for this pod's color.
-                class_8074.method_48535(class_1856.field_9017, class_1856.method_8106(ModItemTags.ARMOR_POD), class_1856.method_8091(class_1769.method_7803(pod.getColor())), class_7800.field_40635, pod.method_8389())
+                class_8074.method_48535(class_1856.field_9017, class_1856.method_8106(ModItemTags.ARMOR_POD), class_1856.method_8091(dye), class_7800.field_40635, pod.method_8389())
                         .method_48536("has_armor_pod", method_10426(BlockRegistry.ARMOR_POD))
-                        .method_48536("has_" + pod.getColor().method_7792() + "_dye", method_10426(class_1769.method_7803(pod.getColor())))
-                        .method_48538(recipeConsumer, "armor_pod_" + pod.getColor().method_7792());
+                        .method_48536("has_" + color.method_7792() + "_dye", method_10426(dye))
+                        .method_48538(recipeConsumer, "armor_pod_" + color.method_7792());
+
+                offerBulkDyeing(recipeConsumer, pod, dye);
             }
 
         }
